A fresh app-stay record built from a page name always starts with only the session parameters in its extra map. A caller that wants to tag it with its own keys must mutate the map afterwards. It should be possible to supply extra parameters when creating the record, without losing any session parameter.

The page-name constructor stamps the ids, time, page and version from TrackManager. It fills `extraParams` with a new HashMap holding only `TrackIds.buildSessionParams()`, then zeroes `OnlineInfoReporter.lastResumeTime`. There is no way to pass anything else in. Callers that want to attach context have to reach into the public `extraParams` field after construction. That is easy to forget, and it spreads knowledge of the map's layout around the code.

I'll add a second constructor taking the page name and a map of extras, and make the existing one-argument constructor delegate to it with null. The existing constructor then behaves exactly as before. This includes the `ProcessCollectObserver` call with an empty page name and the reset of `lastResumeTime`, which stays in the shared body. I could instead add a setter-style method that merges extras afterwards, but the constructor already owns the job of building the map. Merging there keeps one place that decides what goes in.

Session parameters must win on conflict. They identify the session, and `AppStatusObserver.prepareAppStay` later does `putAll` of fresh session params anyway, so caller values under those keys would be overwritten there regardless. So I copy caller entries only when the key is not already present. I use a plain `containsKey` check rather than `putIfAbsent` to stay within what older runtimes offer. The caller's map is copied entry by entry, not assigned. Later changes to the caller's map therefore do not leak into the record, unlike the OnlineEntity copy constructor, which shares the instance. A null extras map means nothing is added.

For example, extras of {"scene":"push"} give a map with all the session parameters plus scene=push. Today the map would hold only the session parameters. If extras carries a key that buildSessionParams also returns, the record keeps the session value. A test should pin down four things: that the one-argument form yields exactly the session parameters, that non-colliding extras are present, that colliding keys keep the session value, and that mutating the passed map after construction leaves the record unchanged.

@@ -65,6 +65,14 @@
     }
 
     public AppStayOnlineEntity(String pageName) {
+        this(pageName, null);
+    }
+
+    /**
+     * Stamps a fresh record like the page-name constructor and also copies the given extra
+     * parameters into extraParams. Session parameters win when a key appears in both.
+     */
+    public AppStayOnlineEntity(String pageName, Map<String, String> extras) {
         super();
         long timestamp = TimeUtil.correctedTimeMillis();
         this.transactionId = TrackIds.generateTransactionId();
@@ -77,6 +85,13 @@
         this.stayTime = 0L;
         this.extraParams = new HashMap<>();
         this.extraParams.putAll(TrackIds.buildSessionParams());
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!this.extraParams.containsKey(entry.getKey())) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         // Zeroing lastResumeTime makes the next stay sum, now minus max(lastResumeTime, record
         // time), start from the record's own time; for example, record time 3000 and now 9000 give
